The mode tests pause a round only before it has scored anything, so nothing shows that a paused round stays frozen, keeps its score, or scores again after Resume. If the play screen kept running behind the pause dialog, or lost its score on resume, every test would still pass.

In Rapid Force, the get-ready banner is only checked after the third dodge. A banner that wrongly showed after the first or second dodge would go unnoticed, and so would a second dodge that adds nothing to the score.

The tests should cover all of these cases.

The existing pause test builds a Round for each mode and calls pause() straight away, without start() and without any drop. It checks only that the wake lock is held, that Resume and Quit close the dialog, that Quit starts the main menu, and that endAll releases the wake lock. It never looks at a running round with points on the board. That is exactly the case where a pause can go wrong: the surface's loop keeps ticking behind the dialog, a glove keeps falling, or the score field gets reset when the screen is rebuilt on resume. The test file can catch none of that today.

I want a second pause test that goes through every value of Round.Mode, as the existing one does. Each pass starts a round and makes one scoring drop. It records the score, pauses, and lets three seconds of game time pass with Host.run(3000). It then checks that the dialog is still up and the score has not moved. Next it taps Resume, checks the dialog is gone and the score is the same, and makes another scoring drop, which must raise the score. Each pass ends with Host.endAll(), the same way the existing test moves from one launch to the next.

The difficulty is that the modes score differently. In Survival and Rapid Force a dodge scores, so the drop is drop(false). In Knock Out only a glove taken scores, and a dodge ends the round, so the drop must be drop(true). Each mode also keeps its score on its own surface class: MySurfaceView, MySurfaceViewDoubbleBlade or MySurfaceViewBeAKiller, each with a static newScore. I add two small private helpers. One maps a mode to the score its surface shows, using a switch whose default branch covers Knock Out, since the class comment names exactly three modes. The other says whether that mode scores on a take.

The score helper returns long. The existing assertions compare newScore against int literals with assertEquals, which works whether the field is int or long. Returning long widens an int without complaint, while returning int would fail to compile if the field were long. With a long local on the test side, assertEquals(String, long, long) is picked cleanly.

I could have put pause steps into each of the three round tests instead. That would spread the same dialog handling over three places, and the round tests are really about each mode's rules and its game-over screen. Looping over Round.Mode.values() next to the existing pause test matches how that test is already written, and any future mode is covered automatically.

For Knock Out, the current code shows that the first take scores 220 ("a punch scores 150 and the glove's speed"). Under the new test the recorded value is 220. After three seconds paused the score must still be 220, and it must still be 220 after Resume. After the next drop(true) it must be strictly greater than 220. I assert only "greater" and not an exact figure, because the glove's speed probably rises from drop to drop and the test should not hard-code a value it cannot derive. The check that the first drop scored more than zero guards against a mode whose drop silently did nothing, which would make the "unchanged" assertions pass trivially.

One edge to keep in mind: Host.run(300) after Resume gives the game a little time before the next drop() call. The existing pause test already uses that same step, and drop() probably waits for the next glove itself. In Knock Out, taking the glove keeps the round alive, so the second scoring drop cannot end it before the check.

In Rapid Force, the current test dodges three times with nothing asserted between the second and third drops. The comment says the get-ready banner is expected only after those three dodges, but only its arrival is checked. A banner that slid in on every drop would pass. The first dodge must give 200. After that I now check that the pixel at (590, 512) is not the GET_READY colour. I keep that score and require the second dodge to raise it above 200. Then the banner check is repeated after the second dodge.

These banner checks are point checks made right after drop() returns, not waits. I do not want to spend seconds of game time there, because the next glove could land and change the round. A point check at the right edge, where the banner first appears, is still a useful guard.

The banner sampling repeats the same Host.near(round.screen.pixel(x, 512), Round.GET_READY) call. I pull it into a helper taking the round and the x position, and rewrite the existing runUntil condition with it. The condition keeps its exact meaning: the banner is seen at 590 and not yet at 30, within 3000 ms. The lambda still captures only round, which stays effectively final.

The header comment says a last test pauses each mode, resumes it and quits. That becomes incomplete, so I reword it to describe both pause tests. The Rapid Force comment about the banner being expected only after three dodges becomes an actual check. I reword it to say the banner appears after the third dodge, with the absence checked before. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays each mode through Round from a fresh launch: a round is started, drops are dodged or
- * taken, and the game-over screen's Retry and Menu are checked. A last test pauses each mode,
- * resumes it, then quits.
+ * taken, and the game-over screen's Retry and Menu are checked. Two tests pause each mode: one
+ * checks that a round with points stays frozen while paused, keeps its score through Resume and
+ * goes on scoring; the last resumes it, then quits.
  */
 package com.briletia.fingerslayerboxer;
 
@@ -48,13 +49,16 @@
 		round.start();
 		round.drop(false);
 		assertEquals("a dodge scores 150 and the gloves' speed", 200, MySurfaceViewDoubbleBlade.newScore);
+		assertFalse("no get-ready banner after the first dodge", bannerAt(round, 590));
+		long afterFirst = MySurfaceViewDoubbleBlade.newScore;
 		round.drop(false);
-		// The get-ready banner is expected only after these three dodges.
+		assertTrue("the second dodge adds to the score", MySurfaceViewDoubbleBlade.newScore > afterFirst);
+		assertFalse("no get-ready banner after the second dodge", bannerAt(round, 590));
+		// The get-ready banner is expected after the third dodge, not before.
 		round.drop(false);
 		// Every fourth drop the get-ready banner slides in from the right: seen at the right edge
 		// before it reaches the left one.
-		assertTrue(Host.runUntil(() -> Host.near(round.screen.pixel(590, 512), Round.GET_READY)
-				&& !Host.near(round.screen.pixel(30, 512), Round.GET_READY), 3000));
+		assertTrue(Host.runUntil(() -> bannerAt(round, 590) && !bannerAt(round, 30), 3000));
 		round.drop(true);
 		round.drop(true);
 		round.gameOverRetryAgainAndMenu(true, true);
@@ -70,6 +74,32 @@
 		assertEquals("a punch scores 150 and the glove's speed", 220, MySurfaceViewBeAKiller.newScore);
 		round.drop(false);
 		round.gameOverRetryAgainAndMenu(false);
+	}
+
+	@Test
+	public void pauseKeepsTheScoreInEveryMode() {
+		for (Round.Mode mode : Round.Mode.values()) {
+			Round round = new Round(mode);
+			round.start();
+			round.drop(scoresOnTake(mode));
+			long scored = score(mode);
+			assertTrue(mode + " scored before the pause", scored > 0);
+
+			Dialog pause = round.pause();
+			// Time passing behind the dialog must not move a paused round.
+			Host.run(3000);
+			assertTrue(mode + " still paused", pause.isShowing());
+			assertEquals(mode + " score while paused", scored, score(mode));
+
+			Host.tap(pause.findViewById(R.id.btn_resume), 10, 10);
+			Host.run(300);
+			assertFalse(mode + " resumed", pause.isShowing());
+			assertEquals(mode + " score after resuming", scored, score(mode));
+			// The round goes on after the pause: the next scoring drop adds to the kept score.
+			round.drop(scoresOnTake(mode));
+			assertTrue(mode + " scores again after resuming", score(mode) > scored);
+			Host.endAll();
+		}
 	}
 
 	@Test
@@ -97,4 +127,26 @@
 			assertFalse(mode + " lets the screen dim", screenOn.isHeld());
 		}
 	}
+
+	/** Whether the get-ready banner covers the play screen at x on the banner's row. */
+	private static boolean bannerAt(Round round, int x) {
+		return Host.near(round.screen.pixel(x, 512), Round.GET_READY);
+	}
+
+	/** Knock Out scores a glove taken; the other modes score a dodge. */
+	private static boolean scoresOnTake(Round.Mode mode) {
+		return mode == Round.Mode.KNOCK_OUT;
+	}
+
+	/** The score kept by the play screen of the given mode. */
+	private static long score(Round.Mode mode) {
+		switch (mode) {
+		case SURVIVAL:
+			return MySurfaceView.newScore;
+		case RAPID_FORCE:
+			return MySurfaceViewDoubbleBlade.newScore;
+		default:
+			return MySurfaceViewBeAKiller.newScore;
+		}
+	}
 }
